The ad model accepts any integer for its two timeouts. A negative "offer_initiation_timeout_in_seconds" or "webview_timeout" coming from the server is stored silently, and whatever later uses the value fails or misbehaves far from where the bad data entered. Building an ad with a negative timeout should fail right away, with a message that says which field was wrong, which JSON key it came from, which ad it belongs to and what value was rejected. Timeouts of zero or more must keep working exactly as they do today, and the null checks on id, type and allowedOrientation stay as they are.

The constructor of BasicAd checks only three things: id, type and allowedOrientation must not be null. It then assigns every field directly. The two int fields, offerInitiationTimeout and webviewTimeout, are taken as given, so a value such as -5 is stored and later returned from getOfferInitiationTimeout exactly as it came in. The field comments say parse reads these from "offer_initiation_timeout_in_seconds" and "webview_timeout", with defaults of 8 and 1200. A default only covers a missing key, though. A key that is present but holds a negative number passes straight through.

A negative timeout makes no sense for either field. Whatever eventually schedules the offer-initiation timer or the webview timeout probably either fires at once or throws its own exception. Either way the failure shows up far from the parsing step and carries no hint about which ad or which key was at fault. This object is where the parsed values become an ad, so it is the natural place to reject them. It also already has the ad's id to hand for the message.

I could put the check in Ad.Companion.parse instead. But the constructor is public, and any other path that builds a BasicAd would then skip it. The constructor already enforces its non-null contract, so enforcing the numeric contract next to it keeps all of the invariants in one spot. I also considered quietly clamping negative values to the defaults. That would hide bad server data and change results for callers without telling them. Throwing is the honest choice and matches the style of the existing checks.

The checks go right after the three checkParameterIsNotNull calls. That way id is known to be non-null when I put it in the message, and nothing is assigned yet when the exception is thrown. One small private static helper, requireNonNegative, takes the value, the field name, the JSON key and the id. It throws IllegalArgumentException when the value is below zero. A helper keeps the two call sites to one line each, and both messages come out in the same shape.

For example, an ad with id "abc" and offerInitiationTimeout -5 is built today without complaint, and getOfferInitiationTimeout returns -5. With the new lines the constructor throws IllegalArgumentException with the message "offerInitiationTimeout (offer_initiation_timeout_in_seconds) must not be negative for ad abc, got -5". An ad with offerInitiationTimeout 8 and webviewTimeout 1200, the documented defaults, is built exactly as before and returns those same numbers.

Zero needs a decision. I allow it on purpose, because the comparison is strictly value < 0. A zero timeout may well be something a server sends to mean "no wait", and rejecting it would break input that is valid today. Only negative values, which cannot be meaningful, are refused. If both timeouts are negative, the offer-initiation check runs first and its message is the one that is thrown. Null id, type or allowedOrientation still fail in the existing checks before the new ones run, so the order and text of those errors do not change.

A few comments need updating along with the code. The constructor's javadoc currently says only id, type and allowedOrientation are checked, which will no longer be true. I will reword it to describe the timeout rule and the contents of the exception message. The comments on the two timeout fields gain a sentence saying the value is never negative. Nothing else changes: no getter, no field name, no parameter order, and none of the nullable fields.

A test should cover four cases. Constructing with offerInitiationTimeout -1 throws IllegalArgumentException whose message contains the field name, its JSON key, the id and -1. The same applies for webviewTimeout -1 with "webview_timeout". Zero for both builds successfully, and the getters return 0. Null id, type and allowedOrientation still throw the same null-check exceptions as before.

@@ -40,12 +40,14 @@
     public final String rewardToken;
 
     /**
-     * Parse reads it from "offer_initiation_timeout_in_seconds", defaulting to 8.
+     * Parse reads it from "offer_initiation_timeout_in_seconds", defaulting to 8. Never negative;
+     * the constructor rejects negative values.
      */
     public final int offerInitiationTimeout;
 
     /**
-     * Parse defaults it to 1200 when "webview_timeout" is absent.
+     * Parse defaults it to 1200 when "webview_timeout" is absent. Never negative; the constructor
+     * rejects negative values.
      */
     public final int webviewTimeout;
 
@@ -55,13 +57,16 @@
     public final boolean showCloseButton;
 
     /**
-     * Only id, type and allowedOrientation are checked here, and each throws when null; the other
-     * object arguments may be null.
+     * id, type and allowedOrientation each throw when null; the other object arguments may be null.
+     * offerInitiationTimeout and webviewTimeout must be zero or more, otherwise an
+     * IllegalArgumentException names the field, its JSON key, the ad id and the rejected value.
      */
     public BasicAd(@NotNull String id, @Nullable String title, @Nullable String description, @NotNull String type, @Nullable String catalogFrameUrl, @Nullable String rewardToken, boolean showCloseButton, int offerInitiationTimeout, @NotNull Orientation allowedOrientation, int webviewTimeout, @Nullable AdExtras cancellationDialog, @Nullable String userAgent) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(allowedOrientation, "allowedOrientation");
+        requireNonNegative(offerInitiationTimeout, "offerInitiationTimeout", "offer_initiation_timeout_in_seconds", id);
+        requireNonNegative(webviewTimeout, "webviewTimeout", "webview_timeout", id);
         this.id = id;
         this.type = type;
         this.catalogFrameUrl = catalogFrameUrl;
@@ -130,4 +135,14 @@
     public int getWebviewTimeout() {
         return this.webviewTimeout;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the field, its JSON key and the ad when value is
+     * negative.
+     */
+    private static void requireNonNegative(int value, @NotNull String name, @NotNull String jsonKey, @NotNull String id) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " (" + jsonKey + ") must not be negative for ad " + id + ", got " + value);
+        }
+    }
 }
